In the dynamic-add list, tapping the picture or the delete icon of an image cell always calls the listener, even when the cell no longer has an adapter position. This can happen while a removed cell is still animating out. The listener then receives -1 as if it were a real index, and for a delete that can mean acting on an item that does not exist. Such taps should be ignored, and they should not count towards the tap throttle either. Taps on cells with a valid position must keep working as they do today.

Both tap handlers have the same shape today. onPicClick asks ThrottleUtils.isThrottledDefault(view) whether the tap comes too soon, and if it does not, passes holder.bindingAdapterPosition straight to eventListener.onImageClick. onDeleteClick does the same and passes the position to eventListener.onDeleteClick together with the value 1. Neither handler looks at the position before handing it on.

Reading the position at tap time is right, because the cell may have moved since it was bound. The weakness is that bindingAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the data set has been invalidated and the next layout has not run yet. A removed cell can stay on screen for the length of its removal animation, and its click listeners still work during that time. The existing comment covers moves but says nothing about removal.

Take a cell at position 2 whose item has just been removed and which is fading out. If the user taps its picture, the present code calls onImageClick(-1). If the user taps its delete icon, the present code calls onDeleteClick(-1, 1). The throttle does not reliably prevent this: the first tap on the picture may well come after a tap on the delete icon, which is a different view, and a slow second tap on the delete icon can fall outside the throttle interval. With the check in place, neither listener method is called in these cases. For a cell that is still at position 2, the listener gets onImageClick(2) or onDeleteClick(2, 1), exactly as it does now.

I want the check here and not in the listener. DynamicAddAdapter passes its listener into this renderer, and the implementation behind it probably uses the position as a list index, so -1 would probably throw or hit the wrong branch. The renderer is the place that turns a holder into a position, so it is also the place that knows when no position exists. Removing the click listeners in convert would not help, because a removed cell is not bound again before it animates out.

The two handlers need the same three steps: read the position, reject NO_POSITION, and apply the throttle. I put these steps in one private function, withTapPosition, which takes the listener call as a lambda. Repeating the check in each handler would also work, but the order of the steps matters, and I prefer to state that order once. The handlers then contain only the listener call each of them is responsible for, and the position is read a single time, so the value checked is the value delivered.

The order is position first, throttle second. isThrottledDefault probably records the time of the tap it lets through. If it ran first, a tap that is about to be dropped could start the throttle interval for that view, and the holder may soon be reused for another item, whose first real tap would then be swallowed. For a cell with a valid position the order makes no difference: a throttled tap is still dropped, and any other tap still reaches the listener.

Comparing with RecyclerView.NO_POSITION needs one import from the library that already supplies bindingAdapterPosition. The comment about reading the position at tap time moves to the shared function, since the read now happens there. The file header promises that taps go to the listener with the cell's adapter position, so it should also mention the taps that are dropped.

A test should use a holder whose bindingAdapterPosition is -1 and check that clicking either view calls nothing on the listener. It should then give the same holder a valid position, click again immediately, and expect the call to arrive, which pins down the order of the two checks. A last case should confirm that a normal delete tap still passes the current position and 1.

@@ -1,12 +1,15 @@
 /*
  * Binds an image cell of the dynamic-add list from a remote URL or a local path, and sends
- * throttled picture and delete taps to the listener with the cell's adapter position.
+ * throttled picture and delete taps to the listener with the cell's adapter position. Taps on a
+ * cell that has no adapter position, such as one still animating out after its removal, are
+ * dropped.
  */
 package dynamicadd
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norvozo.module_community.R
@@ -23,16 +26,16 @@
 ) : ItemRenderer<DynamicAddListItem<*>>(context) {
 
     private fun DynamicImageRenderer.onPicClick(holder: BaseViewHolder, view: View) {
-        if (ThrottleUtils.isThrottledDefault(view)) return
-        // The position is read at tap time, not at bind time, so it follows moves made after
-        // binding.
-        eventListener.onImageClick(holder.bindingAdapterPosition)
+        withTapPosition(holder, view) { position ->
+            eventListener.onImageClick(position)
+        }
     }
 
     private fun DynamicImageRenderer.onDeleteClick(holder: BaseViewHolder, view: View) {
-        if (ThrottleUtils.isThrottledDefault(view)) return
-        // The 1 is the same value getViewType returns.
-        eventListener.onDeleteClick(holder.bindingAdapterPosition, 1)
+        withTapPosition(holder, view) { position ->
+            // The 1 is the same value getViewType returns.
+            eventListener.onDeleteClick(position, 1)
+        }
     }
 
     override fun getViewType(): Int = 1
@@ -64,4 +67,19 @@
             onDeleteClick(holder,it)
         }
     }
+
+    /**
+     * Runs [action] with the adapter position of [holder], unless the cell has no position or
+     * the tap on [view] is throttled.
+     */
+    private fun withTapPosition(holder: BaseViewHolder, view: View, action: (Int) -> Unit) {
+        // The position is read at tap time, not at bind time, so it follows moves made after
+        // binding.
+        val position = holder.bindingAdapterPosition
+        // A removed cell can still be tapped while it animates out. This check comes before the
+        // throttle so that a dropped tap does not hold back the next one on a reused view.
+        if (position == RecyclerView.NO_POSITION) return
+        if (ThrottleUtils.isThrottledDefault(view)) return
+        action(position)
+    }
 }
